Reading a message repeats work that is already settled. The layout is fixed when a reader is built, yet the device type, the device name, the linkage flag and the check for linkage fields each work it out again on every call. In the new layout the linkage flag is also turned into text and back, even when the message already holds a real boolean. The message centre goes through these reads for the messages it shows, so they should do only the lookup they need. Every value returned for either layout must stay as it is today.

The constructor asks the app provider for the screen width once and stores the outcome in useNewFormat, a final field. From then on the layout of that reader cannot change. Even so, the getters for the device type and the device name each start with the old-layout key in a local variable, test the flag and possibly overwrite the variable before they reach the JSON object. The answer to that test is the same on every call, so the work belongs in the constructor, where the flag itself is computed.

The linkage check is the bulkiest case. hasLinkageFields has two complete branches that differ only in the letter case of one key, and each branch ends in its own if and else returning true or false. What it really asks is whether two keys are present, and one of those key names follows from the layout. Once that name is held by the reader, the method comes down to two presence checks joined with a logical and.

The linkage flag does extra work of a different kind. In the new layout the value is fetched with optString and passed to Boolean.parseBoolean. If the message carries a plain JSON true, the parser has already produced a Boolean, and the getter converts it to the text "true" only to compare that text and end up with a boolean again. The old layout goes through optBoolean instead, so there the flag test only selects between two ways of interpreting one key.

These reads matter because MessageCenterFragment2 builds a reader from a message and then asks it for the device type, the linkage flag, the device name and several other fields. That probably happens for each entry while a list is being filled, so whatever a getter wastes is multiplied by the number of messages. I do not expect a dramatic gain: parsing the message text very likely dominates the total, and a branch on a final field is cheap. What I can remove is work with no purpose, without making anything harder to read.

My approach is to choose the layout-dependent names next to the flag. Two final fields, apTypeKey and deviceNameKey, are set in the constructor: "apType" and "dname" for the new layout, "aptype" and "cname" for the old one. The getters pass the field straight to optString, and hasLinkageFields uses apTypeKey as well, so the device type getter and the linkage check can no longer disagree about the spelling. Building a reader costs two reference assignments more, and the first use of either key makes up for that by skipping its own decision.

I considered reading all the values in the constructor and storing them, but that would charge every reader for fields its caller never asks about. It would also move failures: a strict read that throws today when its getter is called would throw while the reader is being built, or would need its exception kept for later. Settling only the names leaves every lookup where it is now. I also leave the provider call alone, because the comment above it states that the layout is looked up again on each build(), and remembering it across readers would break that promise.

For the linkage flag I want one path that serves both layouts, which is only safe if they already agree. A parsed value can be a Boolean, a String, a number, a nested object or array, JSON null, or absent. In the new layout only a value whose text is "true" in any letter case gives true, which means a real true or such a string. By its documented behaviour optBoolean in the old layout accepts the same two and falls back to false for the rest. The results match in every case, so the flag has no influence there.

The getter can therefore fetch the raw value with opt, return it at once when it is a Boolean, and otherwise accept only a String that Boolean.parseBoolean considers true. It is still one lookup, and a string value is compared just as it is today. The instanceof test also takes care of a missing key, since null is not an instance of anything and the result is false. Numbers, nested values and JSON null fail both type tests and give false without being rendered as text first.

Take a new-layout message containing {"apType":"x1","linkage":true}. At present the device type getter starts with "aptype", replaces it with "apType" and returns "x1"; the linkage getter turns the boolean into "true", parses it and returns true. Afterwards the first getter looks up "apType" directly and still returns "x1", while the second hands back the stored Boolean, again true. hasLinkageFields returns true both before and after.

For an old-layout message with {"cname":"Door","linkage":"TRUE"}, the device name is "Door" in both versions because deviceNameKey is "cname". The linkage flag is true through optBoolean now and true through Boolean.parseBoolean afterwards. hasLinkageFields is false in both, since "aptype" is absent. With "linkage" set to 1 the flag is false either way, because neither path treats a number as true.

The surrounding contract stays put. The null check ahead of each of these reads is untouched, and so are the declared exceptions that callers have to handle. useNewFormat also remains, because reads whose value type differs between the layouts still need it. The comment describing the linkage rule has to be rewritten, since it speaks of the new layout alone, and the overview at the top should say when the key names are settled.

A test should build readers with the provider reporting a width of 1 and some other width, then check the device type, the device name and hasLinkageFields with the matching key and with the other layout's key. For the linkage flag I would run the same table under both widths: true, false, "true", "TRUE", "yes", 1, JSON null and a missing key, with only the first, third and fourth giving true. That table is the important part, because it pins down the agreement the single path relies on.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from one message JSON object and picks key names and value types by one of two
  * layouts. A MessageInfoBuilder parses the raw string, and build() wraps the parsed object with a
- * layout flag taken once from the app provider. Every getter then reads from that object without
+ * layout flag taken once from the app provider. The key names behind getApType, getDeviceName and
+ * hasLinkageFields are settled at the same moment, so those methods do not test the flag again.
+ * Every getter then reads from that object without
  * changing it. Most getters use org.json opt methods, so a missing key gives an empty string, zero
  * or false. getChannels, getCountryItems in the old layout, and the new-layout getMessageId and
  * getTimeMillis use strict reads that throw instead.
@@ -17,12 +19,23 @@
 public class MessageInfoJson {
 
     private final boolean useNewFormat;
+    // Key names that depend on the layout. They are chosen once per reader, because the layout
+    // cannot change after construction and the getters run for every message in a list.
+    private final String apTypeKey;
+    private final String deviceNameKey;
     private final JSONObject json;
 
     private MessageInfoJson(JSONObject json) {
         // The layout is fixed when the object is built: it is true exactly when the app provider's
         // getScreenWidth() returns 1, and it is looked up again on each build().
         useNewFormat = ServiceProviders.getAppProvider().getScreenWidth() == 1;
+        if(useNewFormat) {
+            apTypeKey = "apType";
+            deviceNameKey = "dname";
+        } else {
+            apTypeKey = "aptype";
+            deviceNameKey = "cname";
+        }
         this.json = json;
     }
 
@@ -37,11 +50,7 @@
         if(json == null) {
             throw new JSONException("input is null");
         }
-        String apType = "aptype";
-        if(useNewFormat) {
-            apType = "apType";
-        }
-        return json.optString(apType);
+        return json.optString(apTypeKey);
     }
 
     public String getDeviceName() throws JSONException {
@@ -50,11 +59,7 @@
         }
         // In the old layout the device name is read from the same key as getCname, so both return
         // the same value.
-        String dname = "cname";
-        if(useNewFormat) {
-            dname = "dname";
-        }
-        return json.optString(dname);
+        return json.optString(deviceNameKey);
     }
 
     public String getCid() throws JSONException {
@@ -89,12 +94,15 @@
         if(json == null) {
             throw new JSONException("input is null");
         }
-        // In the new layout the value is read as text, and only "true" in any letter case gives
-        // true; a missing key gives "" and so false.
-        if(useNewFormat) {
-            return Boolean.parseBoolean(json.optString("linkage"));
-        }
-        return json.optBoolean("linkage");
+        // Both layouts follow the same rule: a JSON true, or the text "true" in any letter case,
+        // gives true; every other value and a missing key give false. The layout is therefore not
+        // tested here, and a value that was parsed as a boolean is returned without going through
+        // text.
+        Object linkage = json.opt("linkage");
+        if(linkage instanceof Boolean) {
+            return (Boolean) linkage;
+        }
+        return linkage instanceof String && Boolean.parseBoolean((String) linkage);
     }
 
     public String getId() throws JSONException {
@@ -221,19 +229,7 @@
         }
         // Only the presence of both keys is checked, not their values; the letter case of the type
         // key follows the layout, as in getApType.
-        if(useNewFormat) {
-            if(json.has("apType") && json.has("linkage")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if(json.has("aptype") && json.has("linkage")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return json.has(apTypeKey) && json.has("linkage");
     }
 
     /**
